The floating panel showing my own rank on the tycoon leaderboard looks tappable, and a click listener is even attached to it, but tapping it does nothing. To see my row in the board I have to scroll by hand and keep pulling up for more pages until I reach my rank.

Tapping the panel should bring my row into view. If that row belongs to a page that has not loaded yet, the needed pages should load first. If I am not on the board at all, I should get a short hint instead of no response.

The fragment registers itself as the click listener for the floating panel (`myInfo.setOnClickListener(this)`), but `onClick` has no case for `R.id.my_info`. Its guard at the top also returns early for every id except `R.id.recharge` whenever `headData` holds fewer than three entries. So a tap on the panel either falls through the switch or is swallowed by the guard, and never does anything. The panel already shows the user's rank, taken from `gapInfo`, so it is the natural place to offer a jump to that row.

To scroll there I need the rank after `parseResult` has finished. Right now `rank` is a local variable inside the `gapInfo` block and is gone once the method returns. I will keep it in a field, `myRank`. That block already treats `money == 0` as "not on the board" and overrides the rank-1 greeting with "您还没有进入榜单(⊙o⊙)哦", so I store 0 in that case and use 0 to mean "nothing to jump to". The block only runs when `pageIndex == 1`, so a pull-down refresh updates `myRank` and later pages leave it alone. That matches how the panel text itself behaves.

Next, mapping a rank to a list position. The podium takes the first entries until `headData` holds three. Everything else goes to `listData`, and the item click handler maps a list position to `listData` by subtracting `getHeaderViewsCount()`. Running that mapping backwards, a rank no larger than `headData.size()` sits on the podium, so I scroll to the top with `setSelection(0)`. Any other rank sits at `listData` index `myRank - 1 - headData.size()`, which is list position index plus header count.

I use `headData.size()` rather than a literal 3 so the mapping stays correct when the podium is still short. That happens in the case the comments describe, where page 1 held only two rows. Querying the header count follows the item click handler, which does the same because the pull-to-refresh list may add headers of its own.

Take rank 25 with a total of 45 and `pageSize` 20, so `maxPage` is 3. After page 1, `headData` has 3 entries and `listData` has 17, so the index is 25 - 1 - 3 = 21, which is not below 17. Today the user has to pull up by hand. With the new code, `pageIndex` is 2 and 2 is at most 3, so the fragment requests page 2. `listData` grows to 37 and the scroll is tried again: 21 is below 37, so the list selects position 22 when there is one header.

For rank 4 the index is 0 and the position is 1. That is exactly the row the item click handler maps back to `listData.get(0)`. For rank 2 the list scrolls to the top, where the podium is.

A row that is not loaded yet is the awkward case. I could simply show a hint telling the user to pull up, but then the panel would only half work for anyone ranked below the first page. Instead I add an `isJumping` flag. The jump sets it and calls `requestData()` with neither `isRefresh` nor `isLoad` set. At the very end of `parseResult`, after `pageIndex++`, a set `isJumping` is cleared and the scroll is attempted again. That second attempt either finds the row or requests one more page. The loop stops on its own: when `pageIndex` passes `maxPage` and the row is still missing, which only happens if `total` and the rank disagree, the user gets a toast saying the end of the board was reached without finding them.

I considered driving the extra pages through the pull-up path by setting `isLoad`. I decided against it: `parseResult` then calls `onRefreshComplete` on a list that never started refreshing, and the refresh code needs `isLoad` to mean a real gesture.

Because the jump fires requests outside the gesture flags, it has to coexist with the pulls. If a pull is already running (`isRefresh` or `isLoad` set) or a jump is already pending, a tap simply returns. The page already in flight will arrive first, and a second tap could otherwise ask for the same page twice and append duplicate rows.

If the user pulls up while a jump page is in flight, `onPullUpToRefresh` now only sets `isLoad` and returns. The jump's page then finishes the pull-up animation through the existing `isRefresh || isLoad` branch. This avoids a second request for the same `pageIndex`.

A pull-down during a jump is more dangerous. It resets `pageIndex` to 1 and sets `isRefresh`. If the jump's page 2 arrived after that, `parseResult` would clear both lists and put page 2's first rows on the podium. `requestData` would also see `pageIndex == 1` and write page 2 into the cache file. So on pull-down I clear `isJumping` and cancel the queued requests with `X5Read.getRequestQuene().cancelAll("getTuhaoData")`, the same call `onDestroy` already relies on. Cancelled Volley requests deliver no response, so neither the cache nor the lists can be touched by the stale page.

A jump must also never get stuck with `isJumping` set, or every later tap would be silently ignored. The flag is therefore cleared on every path that ends without a call back into the scroll:

- in the error listener, next to the existing `isRefresh` reset;
- in `onResponse` when `ServerNo` is not "SN000";
- in `onResponse`'s `JSONException` catch;
- in `parseResult`'s own catch block.

The existing behaviour on those paths does not change: the error view still appears, and other server codes are still ignored without a message. The only addition is that a pending jump ends. I adjust the comment on the non-SN000 branch to say so.

The guard in `onClick` gains `R.id.my_info` next to `R.id.recharge`. The panel works before the podium is full, and the `get(0)` to `get(2)` cases stay protected. I update the comment above the guard to match.

Both toasts use `android.widget.Toast`, which needs one new import. The "not on the board" hint reuses the exact text the panel already shows for that state, so the user sees one consistent message. Nothing changes in the request parameters, the cached JSON or the server codes. The views and layout ids the tests look up, such as `my_name` and the list, are untouched.

A test should pin down several behaviours:

- with a first page of 20 rows and a rank of 10, a click on `R.id.my_info` selects list position 6 plus the header count, without any request;
- with a rank of 2 the list goes to the top;
- with `money` 0 a toast appears and nothing scrolls;
- with a rank past the loaded rows, exactly one request for the next `pageIndex` is made, and once that page is parsed the list lands on the right row;
- a pull-down during a pending jump leaves the cache holding page 1 only.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -113,6 +114,16 @@
      * Number of pages; 0 means not yet known, and parseResult computes it only in that state.
      */
     private int maxPage;
+    /**
+     * The logged-in user's own rank from gapInfo on the first page; 0 when unknown or when the
+     * user has no money on the board.
+     */
+    private int myRank;
+    /**
+     * Set while pages are fetched on behalf of a tap on the user's own panel; parseResult then
+     * tries the scroll again once the page is in.
+     */
+    private boolean isJumping;
     protected RequestManager mGlide;
     private CropCircleTransformation cropCircle;
 
@@ -199,6 +210,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pending jump is dropped and its request cancelled, so that a later page cannot
+                // arrive after the reset and be taken for the refreshed first page.
+                if (isJumping) {
+                    isJumping = false;
+                    X5Read.getRequestQuene().cancelAll("getTuhaoData");
+                }
                 isRefresh = true;
                 maxPage = 0;
                 pageIndex = 1;
@@ -210,6 +227,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A jump already has the next page in flight; flagging isLoad lets that page finish
+                // the pull-up animation instead of requesting the same page twice.
+                if (isJumping) {
+                    isLoad = true;
+                    return;
+                }
                 // For example, a total of 45 with pageSize 20 gives maxPage 3. After page 3 is
                 // parsed, pageIndex is 4, so the next pull-up takes the else branch.
                 if (pageIndex <= maxPage) {
@@ -280,7 +303,7 @@
                 try {
                     String ServerNo = json.getString("ServerNo");
                     // Any other server code is ignored without a message, so the loading animation
-                    // and hidden list stay as they are.
+                    // and hidden list stay as they are; only a pending jump is ended.
                     if (ServerNo.equals("SN000")) {
                         JSONObject data = json.getJSONObject("ResultData");
                         // Only the first page is cached, so the cache always holds the top of the
@@ -289,9 +312,12 @@
                             CommonUtil.writeJson(mContext, data.toString(), "tuhao.json");
                         }
                         parseResult(data);
+                    } else {
+                        isJumping = false;
                     }
 
                 } catch (JSONException e) {
+                    isJumping = false;
                     LogUtils.i(TAG, "请求土豪榜数据json异常 :" + e.getMessage());
                 }
             }
@@ -305,6 +331,7 @@
                 load.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 mNetError.setVisibility(View.VISIBLE);
+                isJumping = false;
                 if (isRefresh) {
                     isRefresh = false;
                     mListView.onRefreshComplete();
@@ -364,6 +391,8 @@
                     special.setText("您还没有进入榜单(⊙o⊙)哦");
                     special.setVisibility(View.VISIBLE);
                 }
+                // Kept for a tap on the panel; 0 means there is no row to jump to.
+                myRank = money == 0 ? 0 : rank;
             }
             if(X5Read.getClientUser().isLogin()) {
                 myInfo.setVisibility(View.VISIBLE);
@@ -423,7 +452,13 @@
             // Because pageIndex advances only here, a failed request or a non-SN000 code repeats
             // the same page on the next pull.
             pageIndex++;
+            // A jump from the user's own panel keeps fetching until the user's row is loaded.
+            if (isJumping) {
+                isJumping = false;
+                scrollToMyRank();
+            }
         } catch (JSONException e) {
+            isJumping = false;
             e.printStackTrace();
         }
     }
@@ -499,6 +534,35 @@
         }
     }
 
+    /**
+     * Scrolls the board to the logged-in user's own row. Ranks up to the podium size sit in the
+     * header, so they scroll to the top; the next rank is listData index 0. When the row has not
+     * been fetched yet, the next page is requested and parseResult calls back here, until the row
+     * is loaded or the last page has been read.
+     */
+    private void scrollToMyRank() {
+        // A pull or an earlier jump already has a request in flight; its page arrives first.
+        if (isRefresh || isLoad || isJumping) return;
+        if (myRank <= 0) {
+            Toast.makeText(mContext, "您还没有进入榜单(⊙o⊙)哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ListView refreshableView = mListView.getRefreshableView();
+        if (myRank <= headData.size()) {
+            refreshableView.setSelection(0);
+            return;
+        }
+        int realPosition = myRank - 1 - headData.size();
+        if (realPosition < listData.size()) {
+            refreshableView.setSelection(realPosition + refreshableView.getHeaderViewsCount());
+        } else if (pageIndex <= maxPage) {
+            isJumping = true;
+            requestData();
+        } else {
+            Toast.makeText(mContext, "已经到榜单末尾，没有找到您的排名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the queued requests with this tag, so that their callbacks do not reach views
@@ -510,9 +574,13 @@
     @Override
     public void onClick(View v) {
         // Clicks on the podium are ignored until headData holds three entries, which keeps the
-        // get(0) to get(2) calls below in range; the recharge button always works.
-        if (v.getId() != R.id.recharge && headData.size() < 3) return;
+        // get(0) to get(2) calls below in range; the recharge button and the user's own panel
+        // always work.
+        if (v.getId() != R.id.recharge && v.getId() != R.id.my_info && headData.size() < 3) return;
         switch (v.getId()) {
+            case R.id.my_info:
+                scrollToMyRank();
+                break;
             case R.id.recharge:
                 startActivity(new Intent(mContext, PayWebActivity.class));
                 break;
